The browser part of this test only checks the width of the displayed image. The image is deliberately 3 by 2, but nothing confirms that the browser shows it 2 pixels high. A descriptor or display path that passes the width through but drops, swaps or forces the height would still pass. The test should require the browser to report both natural dimensions of the registered image, width 3 and height 2. The waiting logic should stay as it is: polled, bounded in time and run outside the UI thread.

Today the test writes a 3 by 2 PNG and registers it, then fetches it over HTTP and compares the bytes. It checks that registering from the served address returns the same handle. Finally it shows the descriptor in an SWT Browser. The last step is a loop: every 200 ms, for at most 15 seconds, it runs a script inside ui() that returns naturalWidth once the first image is complete, and 0 before that. The loop stops when the result equals Double 3. The browser is then disposed, and the test asserts 3.0.

The gap is that the height is never looked at. The image was made non-square, but only one of its two sides is checked. A square rendering, a swapped width and height, or a descriptor that carries a wrong height would all pass, as long as naturalWidth came out as 3. This check is the only end-to-end proof that the displayed resource is the registered image at its real size. It should cover both dimensions.

The obvious way would be to copy the for loop with a second one-element array and a naturalHeight script. That doubles the awkward pattern, where the result leaves the lambda through an Object[] and the end time and the Double comparison are spelled out inline. Instead I want one private static helper. It takes the browser, the script and the expected value. It sleeps 200 ms, evaluates the script inside ui(), and repeats until the result equals the expected value or 15 seconds have passed. It returns the last value it saw. The one-element array stays inside the helper, because the lambda passed to ui() still cannot assign a local. The browser and script parameters are effectively final, so the lambda can capture them. Sleeping and waiting stay outside ui(), as the header comment requires.

I could fold both values into one script that returns something like "3x2" as a string. That would fit a single poll. But it hides which dimension is wrong when it fails, and it swaps the numeric Double comparison for string formatting. Two numeric polls and two separate assertions give clearer failure messages and keep the existing convention that evaluate hands numbers back as Double.

The order matters. The width is polled first, and that script returns 0 until the image is complete. Once it returns 3 the image has loaded. The height poll then normally succeeds on its first evaluation, after one 200 ms sleep. If the width never arrives, the height poll runs out its own 15 seconds too. A failing run can therefore take up to about 30 seconds instead of 15. I accept that because it only happens when the test is failing anyway.

Disposal still happens before any assertion, so a failed check does not leave the browser on the shell. Both values are taken first, then the browser is disposed through ui(), then the two assertEquals calls run. I keep assertEquals(3.0, width) in the same form as today and add assertEquals(2.0, height). A Double 2.0 returned by evaluate equals the autoboxed 2.0, just as 3.0 does for the width.

Take the correct case. The width script first yields 0 while loading, then Double 3.0. The helper returns 3.0. The height script then yields Double 2.0 at once, and both assertions hold. Today the same run passes after checking only the width. Now suppose a display that renders the image at natural size 3 by 3. Today the loop sees 3.0, stops, and the test passes. With the new lines the width poll still returns 3.0. The height poll sees 3.0 for the full 15 seconds, never 2, and returns 3.0. assertEquals(2.0, height) then fails, naming the height as the wrong value.

Some comments have to change with the code. The file header says the script is polled until the image loads with its natural width, and it should now say width and height. The comment beside the image construction says the width 3 is what the browser must report. It should say the browser must report both 3 and 2, and that the sides differ so a swap would be caught. The polling comment moves partly onto the helper, since the 200 ms and 15 second bounds now live there. The class Javadoc says the image is shown in a browser widget, and should say it is shown at its size.

The helper only takes a browser, a script and an expected value, so it will also serve later browser checks in this class. No new imports are needed: Browser is already imported, and Thread.sleep only needs InterruptedException declared, which the helper does. The test method's signature already throws Exception.

@@ -1,8 +1,8 @@
 /*
  * Registers a small PNG with the external resource manager and downloads it over HTTP from its
  * client-side URL, comparing bytes. Registering the same image by that URL must return the same
- * handle. The resource's descriptor is then shown in an SWT Browser, and a script is polled until
- * the image has loaded with its natural width. Registration and widget work run inside ui(); the
+ * handle. The resource's descriptor is then shown in an SWT Browser, and scripts are polled until
+ * the image has loaded with its natural width and height. Registration and widget work run inside ui(); the
  * HTTP read and the waiting run outside it.
  */
 package org.d2002.mytrain.core.modelmanager.externalresourcecontainer;
@@ -28,12 +28,13 @@
 import org.eclipse.swt.browser.Browser;
 import org.junit.Test;
 
-/** An image registered from a local file and from its address is served and shown in a browser widget. */
+/** An image registered from a local file and from its address is served and shown at its size in a browser widget. */
 public class ExternalResourceTest {
 
 	@Test
 	public void aRegisteredImageIsServedAndDisplayed() throws Exception {
-		// A 3 by 2 image; the width 3 is what the browser must report at the end.
+		// A 3 by 2 image; the width 3 and the height 2 are what the browser must report at the end.
+		// The sides differ so that a square or a swapped rendering is caught.
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
 		// One pixel is set from nanoTime so that the file's bytes differ from one run to the next.
 		image.setRGB(0, 0, (int) System.nanoTime());
@@ -69,16 +70,33 @@
 					.getResourceSet().getEObject(URI.createFileURI(descriptors.getAbsolutePath()).appendFragment(handle[0].getID()), false),
 					browser[0], false, false);
 		});
-		Object[] width = new Object[1];
-		// Polls every 200 ms for up to 15 seconds; the script returns 0 until the first image is
-		// complete, and evaluate hands numbers back as Double, hence the comparison with Double 3.
-		for (long end = System.currentTimeMillis() + 15000; !Double.valueOf(3).equals(width[0]) && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-			ui(() -> width[0] = browser[0].evaluate("var i = document.images[0]; return i && i.complete ? i.naturalWidth : 0;"));
-		}
-		// Disposed before the assertion, so a failing check does not leave the browser on the
+		// Each script returns 0 until the first image is complete, and evaluate hands numbers back
+		// as Double, hence the expected values Double 3 and Double 2. The width is awaited first;
+		// once it has arrived the image is complete, so the height normally follows at once.
+		Object width = poll(browser[0], "var i = document.images[0]; return i && i.complete ? i.naturalWidth : 0;",
+				Double.valueOf(3));
+		Object height = poll(browser[0], "var i = document.images[0]; return i && i.complete ? i.naturalHeight : 0;",
+				Double.valueOf(2));
+		// Disposed before the assertions, so a failing check does not leave the browser on the
 		// shell.
 		ui(() -> browser[0].dispose());
-		assertEquals(3.0, width[0]);
+		assertEquals(3.0, width);
+		assertEquals(2.0, height);
+	}
+
+	/**
+	 * Evaluates the script in the browser every 200 ms for up to 15 seconds, until it returns the
+	 * expected value, and returns the last value seen. The evaluation runs inside ui(); the waiting
+	 * runs outside it.
+	 */
+	private static Object poll(Browser browser, String script, Object expected) throws InterruptedException {
+		// The result is passed out of the lambda through a one-element array, since a lambda
+		// cannot assign a local variable.
+		Object[] result = new Object[1];
+		for (long end = System.currentTimeMillis() + 15000; !expected.equals(result[0]) && System.currentTimeMillis() < end;) {
+			Thread.sleep(200);
+			ui(() -> result[0] = browser.evaluate(script));
+		}
+		return result[0];
 	}
 }
